When there are no predictions to show, the prediction screen gives the user nothing to go on. If the database holds no entries, the spinner stops and the list is simply blank. If the database refuses the read, the spinner keeps turning and the user is never told that loading failed.

The user should get a short message in each case, with different wording for "nothing there yet" and "could not be loaded". The spinner must also stop after a failure. Pulling to refresh should repeat the message while it still applies. Screens that do have predictions should stay quiet.

The value listener has two outcomes, and neither explains a blank screen. In `onDataChange`, the loop calls `notifyDataSetChanged()` once per child, and then `isRefreshing` is set to false. With an empty node the loop body never runs, so the only visible effect is that the spinner disappears. In `onCancelled`, the exception goes to Crashlytics and nothing else happens. The spinner that was on while the first snapshot was pending therefore stays on for as long as the view exists, because the swipe layout ignores pulls while it is already refreshing, so the refresh listener never gets to clear it.

The two situations need different texts, because they mean different things to the user. An empty node is a normal state that may change at any moment, and the listener is still attached to pick that change up. A cancelled listener receives no further snapshots, so the user should not be left thinking that the list is merely empty. I keep the current text in a nullable `statusMessage`, where null means that there is nothing to explain. That covers both the time before the first answer and a snapshot that has rows.

A permanent text in the middle of the list would be nicer than a `Toast`, but it probably needs a new view in the layout. That layout binding is named for the latest results and is probably shared with that screen, so I do not want to alter it for this purpose. A `Toast` comes with the platform and needs only a context. Its weakness is that it vanishes, which is why the pull gesture has to bring it back. The refresh listener is the natural place for that, since a user who faces a blank list is likely to pull it.

Repetition is the main thing to control. The value listener can run many times during the life of a view, and a message on every call would be a nuisance. `updateStatus` therefore compares the new message with the stored one and returns early if they are equal. A pull is an explicit request, so the refresh listener calls `showStatus` directly and skips that comparison. If the message is null, `showStatus` does nothing, so a pull on a filled list behaves as it does today.

Two inputs show the difference. With a snapshot that has no children, the present code sets `isRefreshing` to false and stops there. The new code does the same, then passes "No predictions available yet" to `updateStatus`, which stores and shows it. With a snapshot of three children, the loop still notifies the adapter three times and the spinner is still cleared. `hasChildren()` is then true, null is passed, and no message appears. If those three entries are later deleted, the stored null differs from the empty text, so the user is told once.

For a refused read, `onCancelled` still records the exception first, with the same call. After that it clears the spinner and reports "Predictions could not be loaded". This can also happen after rows have arrived, for example if read access is withdrawn while the screen is open. The message is still useful then, because the listener has stopped and later changes will not reach it. Pulling repeats the message but does not retry the read, and a retry would be a separate change.

The fragment object can outlive its view, so the stored message must not carry over. Otherwise a second view over a node that is still empty would compare equal and stay silent. I reset `statusMessage` in `onDestroyView`, next to the removal of the listener. The messages are only shown while a view exists, so `requireContext()` is safe there. The listener stays attached until `onDestroyView`, so a message could appear while the screen is in the background. That requires the node to empty or the read to fail at that moment, and I accept it.

A test should feed the listener an empty snapshot and expect one message, then a second empty snapshot and expect no further one. It should check that a filled snapshot shows nothing and that a pull after an empty one shows the text again. A cancelled read should leave `isRefreshing` false, record the exception and show the failure text. Finally, recreating the view over an empty node should show the message afresh.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,17 @@
     private var mAdapter: FirebaseRecyclerAdapter<Ticket, TicketViewHolder>? = null
     private var predictionListener: ValueEventListener? = null
 
+    /**
+     * Explains an empty or failed list to the user. Null while the first answer is pending and
+     * whenever the last snapshot had predictions.
+     */
+    private var statusMessage: String? = null
+
+    private companion object {
+        const val MESSAGE_EMPTY = "No predictions available yet"
+        const val MESSAGE_FAILED = "Predictions could not be loaded"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,6 +88,8 @@
             // database.
             mAdapter!!.notifyDataSetChanged()
             binding.swiperefreshLatest.isRefreshing = false
+            // The message vanishes by itself, so a pull brings it back while it still applies.
+            showStatus()
         }
 
     }
@@ -107,11 +121,15 @@
                     mAdapter!!.notifyDataSetChanged()
                 }
                 binding.swiperefreshLatest.isRefreshing = false
+                updateStatus(if (dataSnapshot.hasChildren()) null else MESSAGE_EMPTY)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 FirebaseCrashlytics.getInstance()
                         .recordException(error.toException())
+                // No snapshot follows a cancelled listener, so the spinner has to be cleared here.
+                binding.swiperefreshLatest.isRefreshing = false
+                updateStatus(MESSAGE_FAILED)
             }
         })
 
@@ -133,9 +151,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to announce its own status, even if it is the same one.
+        statusMessage = null
         // Uses the same path as setupAdapter so the removal reaches the listener added there; the
         // adapter needs no call here because its lifecycle owner stops it.
         predictionListener?.let { FirebaseClass.rtbClient().reference.child("predicitionAll").removeEventListener(it) }
+    }
+
+    /**
+     * Stores the message for the latest answer of the database and shows it only if it differs
+     * from the previous one, so that repeated snapshots stay quiet.
+     */
+    private fun updateStatus(message: String?) {
+        if (message == statusMessage) return
+        statusMessage = message
+        showStatus()
+    }
+
+    /**
+     * Shows the current message, if there is one.
+     */
+    private fun showStatus() {
+        statusMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
     }
 
     /**
